When the crash reporting startup step has settings but preparing the cached reports or handing them to the sender throws a runtime exception, the exception escapes from load. The caller then gets no task, and the source that signals the unsent reports are dealt with is never completed, so anything waiting on it stays stuck. A problem with old crash reports should not disturb startup. Such a failure should be logged as a warning instead of thrown, the source should still be completed, and load should return its usual completed task. Nothing should be sent if preparing failed. Successful runs and null settings should behave as today.

With non-null settings, load runs three calls in a row: controller.prepareReports(), then controller.reportSender.send with null and the worker executor, then controller.unsentReportsSource.complete(null). After that it returns TaskUtils.forResult(null). Nothing guards any of these calls, so each one only happens if the one before it returned normally.

That makes the last step the weak point. Completing the unsent source is what tells the rest of the reporting code that this stage is over, yet it is the first thing lost when something earlier goes wrong. The missing return value matters too, since the caller probably chains on the returned task. The null-settings branch already takes the opposite stance: its comment says the task still completes so that startup is not held up. A failure while handling old reports deserves the same treatment, because it is no more important to the user than missing settings.

Take non-null settings and a prepareReports() that throws IllegalStateException. Under the present lines the exception leaves load, send is not reached, complete(null) is not reached, and there is no task. Under the new lines the exception is logged as a warning, send is skipped, complete(null) runs, and load returns TaskUtils.forResult(null). Now let preparing succeed and send throw instead. Today that also leaves the source uncompleted and the caller with an exception; afterwards there is one warning, a completed source and the same finished task.

I have to decide whether a failed preparation should still be followed by a send. The existing comment states that reports are prepared before sending, and I want to keep that rule. A preparation that stops halfway may leave a report in an unfinished state, and sending it could be worse than waiting. Skipping the send also matches what happens today, where the exception prevents it. The reports probably stay stored and get another chance at a later start, though that depends on the controller and still has to be checked.

One catch around the whole sequence would be shorter, but it would blur the two failures into one message. Preparing and dispatching go wrong for different reasons, so I give each its own small private helper with its own warning and let the first return whether the send may go ahead. Returning a failed task instead of a finished one is another possibility. I reject it because the null-settings branch already answers with a finished task when nothing is sent, and a failed one could stop whatever is chained behind it.

The helpers catch RuntimeException and not Throwable. Neither call is wrapped today and load declares no checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError should still surface, and it does. Because the completion sits in a finally block, the source is completed on that path as well before the Error carries on to the caller. The cast of the executor to TaskWorker moves into the dispatch helper, so a wrong type there counts as a dispatch failure too.

Some things stay outside the guard on purpose. If complete(null) itself throws, that still leaves load exactly as it does now, since swallowing it would hide that the source was not completed by this call. Work that fails later on the worker executor, after send has returned, is not caught here either; the guard covers the dispatch alone. The null-settings branch keeps its warning text and its result, and it still does not complete the source, because there the reports are deliberately left unsent.

With three warnings under one log tag, I put the tag into a constant holding the same value, so the existing message appears as before. The comment above the sequence also needs rewriting, since it says the source is completed only after the send has been dispatched, and that stops being true once a failed or skipped send also leads to completion. A short description on load is worthwhile as well, because the promise that runtime failures of these two stages do not reach the caller is now part of how the method behaves.

A test should pin down four cases with non-null settings and one without. On success the order must be prepare, send, complete, followed by a finished task. When preparing throws, send must not be called, yet the source is completed once and the task is returned. When send throws, the outcome is the same apart from send having been tried. When preparing throws an Error, the source is completed and the Error still comes out. With null settings, none of the three controller calls may happen.

@@ -40,12 +40,20 @@
 import java.util.regex.Matcher;
 
 final class MultiTypeWrapperCrashReportRole {
+    private static final String LOG_TAG = "FirebaseCrashlytics";
+
     public int kind;
     /**
      * Cast to DropboxSession by both methods, so it must hold one.
      */
     public Object wrapped;
 
+    /**
+     * Prepares the cached reports and hands them to the sender at startup.
+     *
+     * A runtime failure while preparing or dispatching is logged and not thrown, so the caller
+     * gets a completed task in that case too.
+     */
     @Override
     public PendingTask load(Object x0) {
         AppSettings settings = (AppSettings) x0;
@@ -53,24 +61,51 @@
         // Without settings the cached reports are left unsent. The task still completes, so
         // startup is not held up.
         if (settings == null) {
-            Log.w("FirebaseCrashlytics", "Received null app settings at app startup. Cannot send cached reports", null);
+            Log.w(LOG_TAG, "Received null app settings at app startup. Cannot send cached reports", null);
             return TaskUtils.forResult(null);
         } else {
             // The controller comes from the session held in wrapped; the settings value is only
             // checked for null and is not passed on.
             CrashReportController controller = (CrashReportController) session.controller;
             ReportFilter filter = CrashReportController.filter;
-            // Reports are prepared before sending, and the unsent source is completed only after
-            // the send has been dispatched.
-            controller.prepareReports();
-            // The send runs on the controller's worker executor, with null as its first argument.
-            controller.reportSender.send(null, (TaskWorker) controller.worker.executor);
-            controller.unsentReportsSource.complete(null);
+            // Reports are prepared before sending, so nothing is sent when preparing fails. The
+            // unsent source is completed last, once the send has been dispatched, skipped or has
+            // failed, so that whatever waits on it is released either way.
+            try {
+                if (prepareCachedReports(controller)) {
+                    dispatchCachedReports(controller);
+                }
+            } finally {
+                controller.unsentReportsSource.complete(null);
+            }
 
             return TaskUtils.forResult(null);
         }
     }
 
+
+    /**
+     * Returns whether the reports were prepared and may be sent.
+     */
+    private static boolean prepareCachedReports(CrashReportController controller) {
+        try {
+            controller.prepareReports();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not prepare cached reports at app startup. They will not be sent", e);
+            return false;
+        }
+    }
+
+    private static void dispatchCachedReports(CrashReportController controller) {
+        try {
+            // The send runs on the controller's worker executor, with null as its first argument.
+            controller.reportSender.send(null, (TaskWorker) controller.worker.executor);
+        } catch (RuntimeException e) {
+            // Only the dispatch is covered here, not work that fails later on the executor.
+            Log.w(LOG_TAG, "Could not dispatch cached reports at app startup", e);
+        }
+    }
 
     @Override
     public Object collect(ValueCollector collector, ResumeHandle continuation) {
